On Android versions below API 26, a query made with a Bundle of arguments silently loses its SQL selection, selection arguments and sort order, so callers get unfiltered rows in default order. Those three should take effect there too; other Bundle arguments can stay ignored.

The Bundle form of query hands the whole Bundle to the platform from API 26 on. Below that it calls the older form with null for selection, arguments and sort order, so queryArgs is never looked at. The existing comment admits this, but a caller has no way to notice: the cursor comes back normally, only with more rows than asked for or in another order. Code that takes the first row as the newest one would then probably read the wrong row on an old device.

The older form already has a slot for each of the three values, and ContentResolver defines the Bundle keys that carry them. Reading those keys and filling the slots is therefore enough. The key constants arrive with API 26, but they are compile-time strings, so using them on an older device is safe. I prefer this to throwing for a non-empty Bundle, which would break calls that return rows today. A limit or structured sort columns have no slot of their own, and turning them into SQL text would be guesswork about the provider, so they stay ignored and a comment says so.

Take API 24 and a Bundle whose SQL sort order is "date_added DESC". At present the provider receives null as sort order and picks its own; afterwards it receives "date_added DESC", with selection and arguments still null because those keys are absent. With a selection of "_size > ?" and arguments {"1000"}, the provider now gets both instead of two nulls. A null Bundle must keep working, so it is treated as an empty one and still yields three nulls.

The call stays inside the existing try, so a SecurityException still gives null. A provider that rejects a malformed selection may now throw where it used to see none, which matches passing the same selection directly. Tests at an SDK level below 26 should pin the three forwarded values, the null Bundle, an ignored limit and the null result on a denied call. One at 26 or above should check that the Bundle itself is passed through.

@@ -82,18 +82,26 @@
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
         try {
-            // The Bundle form of query needs API 26. Below that, the selection, arguments and sort
-            // order are passed as null, so only the projection and cancellation signal reach the
-            // provider.
+            // The Bundle form of query needs API 26. Below that, the SQL selection, arguments and
+            // sort order are taken out of the Bundle and passed separately.
             if (Build.VERSION.SDK_INT >= 26) {
                 return resolver.query(uri, projection, queryArgs, cancellationSignal);
             }
-            // For example, a Bundle holding a sort order on API 24 is dropped, and rows come back
-            // in the provider's default order.
-            return resolver.query(uri, projection, null, null, null, cancellationSignal);
+            return queryWithSqlArgs(uri, projection, queryArgs, cancellationSignal);
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    // Other keys, such as a limit or the structured sort columns, have no parameter of their own in
+    // this form of query and are ignored.
+    private Cursor queryWithSqlArgs(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        Bundle args = queryArgs != null ? queryArgs : Bundle.EMPTY;
+        return resolver.query(uri, projection,
+                args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+                args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER),
+                cancellationSignal);
     }
 
     /** Query with only a sort order, as used for "newest media" lookups. */
